Reordering fields by dragging rows in the record table is unreliable. When the pointer moves quickly and one drag event skips rows, the dragged field trades places with the field under the pointer, so the fields in between are not shifted and the order ends up scrambled. The table is not repainted as the order changes, and the selection stays on the row where the drag began. A drag also cannot be abandoned once started. Dragging should always shift the fields between the start and the pointer, keep the dragged field visible and selected, and releasing the drag away from the rows should restore the order from the press.

Dragging is armed in mousePressed. The field dragRow is reset to -1 and then set to the row under the pointer when the left button is pressed or rowOffset is 2. mouseDragged then compares the row under the pointer with dragRow. When they differ, it swaps the columnMap entries of those two rows, looked up through owner.getVisibleColumnAt, and sets dragRow to the new row. mouseReleased returns at once when rowAtPoint gives -1. Otherwise it selects the released row and may show a popup.

The comment in mouseDragged says each step swaps the previous and current rows, so the field travels row by row. Its example is that a drag from row 2 to row 4 swaps rows 2 and 3 and then 3 and 4. That holds only if the drag events arrive on every row. Mouse-dragged events are coalesced. A quick flick can deliver an event at row 4 while dragRow is still 2, and the code then swaps rows 2 and 4 directly. Take five rows whose fields map to 0,1,2,3,4, assuming getVisibleColumnAt maps row i to i. A drag from row 1 that arrives in one event at row 3 gives 0,3,2,1,4 today. Field 1 lands on row 3, but field 3 jumps back to row 1 and field 2 does not move. A slow drag over the same rows gives 0,2,3,1,4. The result depends on pointer speed, which is the main defect.

There are two more gaps around the same gesture. After a swap nothing asks the table to repaint, and the row selection stays wherever the press left it. The new order only appears when something else triggers a repaint, and the highlighted row no longer holds the dragged field. There is also no way back. Once the pointer has crossed a few rows the order is changed, and releasing anywhere, even off the table, keeps it.

For the stepping, I keep the neighbour-swap model the comment describes and make it hold for any gap. In mouseDragged, when row differs from dragRow, I take a step of +1 or -1 and loop, swapping dragRow with dragRow+step and advancing dragRow until it equals row. Every row between the old and new position is then a valid table row. The rows come from rowAtPoint and the previous dragRow, so the loop stays inside the table. With the example above, one event at row 3 now swaps rows 1 and 2, giving 0,2,1,3,4, then rows 2 and 3, giving 0,2,3,1,4. That matches the slow drag. I pull the swap out into a small swapRows helper so the loop reads clearly. It reads both getVisibleColumnAt results before touching the array. The old code assumed getVisibleColumnAt does not depend on columnMap, since it calls it again between the assignments, and I keep that assumption.

I considered other ways to do the move. One is to copy the dragged entry once and shift the block in between with System.arraycopy. That would only be correct if visible rows map to a contiguous run of columnMap indices. getVisibleColumnAt probably skips hidden fields, so adjacent rows need not be adjacent entries. Swapping through getVisibleColumnAt for each pair respects that mapping, just as the present code does. The loop costs one swap per row crossed, which is nothing for a table of fields.

After the loop I call setRowSelectionInterval(dragRow, dragRow) so the selection follows the dragged field, then owner.table.repaint(). I repaint rather than fire a model event because I do not know whether the model behind the table exposes a structure-change notification. I call no new method on the owner, and repaint is enough to make the renderer read the new mapping. The early returns stay as they are. An editing table or a drag that was never armed still does nothing, and a pointer that is off any row leaves the order alone until it returns to a row.

For cancelling, mousePressed needs a record of the order at the press. I add dragStartMap, a copy of columnMap taken with clone() once dragRow is a real row, and dragStartRow, the row the press landed on. The reset at the top of mousePressed also clears dragStartMap. A press that does not start on a row therefore leaves nothing behind to restore. I take the copy before the existing check on columnAtPoint, because that check returns without clearing dragRow. A press on a row but outside every column still arms dragging today, and its cancellation should work the same way.

The cancel trigger is the existing early return in mouseReleased. When rowAtPoint gives -1, the release happened where there is no row. That can be off the table, or in empty space below the last row if the table fills its viewport. It is a natural "drop it nowhere" gesture, and the current code already treats that position as meaningless. In that branch I call a cancelDrag helper before returning. A release on a row clears dragStartMap and dragRow and then carries on exactly as before with selection and popups. The popup code reads columnMap through getVisibleColumnAt, so it sees the kept order.

cancelDrag restores with System.arraycopy into the existing columnMap rather than assigning the saved copy back. The owner, its table model and perhaps other listeners probably hold a reference to the array, and replacing it would leave them reading the dragged order. The helper checks that the lengths still match, so a field list that was rebuilt mid-drag does not cause an out-of-range copy. It also restores only when Arrays.equals reports a difference. A release off the rows after a press that never moved anything, such as a press that started editing a cell, keeps today's behaviour of touching neither the map nor the selection. When it does restore, it reselects dragStartRow if that row still exists and repaints. That needs a java.util.Arrays import. dragStartMap and dragRow are then cleared.

Continuing the example, a release off the rows after the fast drag puts the map back to 0,1,2,3,4 and selects row 1 again. Today the same release leaves 0,3,2,1,4 with whatever row was last selected. A release on row 3 keeps 0,2,3,1,4 under the new code and selects row 3, as mouseReleased already does.

There are a few edge cases. Releasing any button ends the drag bookkeeping, so a right button let go during a left drag stops further reordering for that gesture. Drag events already bail out once dragRow is -1, and that seems acceptable. Right presses in views where rowOffset is not 2 never arm dragging, so their releases off the rows find a null dragStartMap and do nothing. The detail-window logic in mouseMoved is untouched. lastPoint may be stale after a reorder, but it is compared against a fresh (column, field) pair on the next move, so the window simply updates.

The header comment and the class Javadoc both describe drags as swapping the dragged row with the row under the mouse, which would now be wrong. I reword both to say the field moves row by row, shifting the fields in between, and that a release away from the rows restores the order. The mouseDragged comment gets the corrected example, including the point that the in-between fields each move one row instead of trading places. The dragRow comment stays accurate.

A test should pin down four things. It should drive mouseDragged with a single event that jumps several rows in each direction and assert the shifted order, which is 0,2,3,1,4 for the case above and 0,3,1,2,4 for a jump from row 3 to row 1. It should assert that a release off the rows restores the pressed order into the same array instance. It should check that a release on a row keeps the new order. Finally, a release off the rows after a press with no movement should leave both the map and the selection as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse input on the record table; in the field-per-row views each row's field is found
  * through the owner's getVisibleColumnAt and columnMap. Presses start cell editing, or open a
- * FieldEditorDialog on a double click when rowOffset is 0. Drags reorder fields by swapping
- * columnMap entries, moves over column 0 show the field's detail window after a one-second delay
+ * FieldEditorDialog on a double click when rowOffset is 0. Drags reorder fields by moving the
+ * dragged field through columnMap one row at a time; releasing a drag where there is no row puts
+ * the order back as it was at the press. Moves over column 0 show the field's detail window after
+ * a one-second delay
  * via TooltipTimerListener, and right-button releases open the column or cell popup.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -18,8 +21,9 @@
 
 /**
  * Event handler to detect various mouse events on the table.  A mouse pressed event
- * causes the clicked cell to go into edit mode, and a mouse dragged event swaps the
- * column mapping of the dragged row with the row under the mouse.
+ * causes the clicked cell to go into edit mode, and a mouse dragged event moves the
+ * field of the dragged row to the row under the mouse, shifting the fields in between.
+ * Releasing the drag where there is no row cancels it and restores the order from the press.
  * <p>
  * If the mouse moves onto a cell in column zero, the tooltip for the field is activated
  * by starting an instance of the Swing timer class.
@@ -44,6 +48,14 @@
      * dragging off.
      */
     int dragRow;
+    /**
+     * Row the drag started on, selected again when a cancelled drag puts the order back.
+     */
+    int dragStartRow;
+    /**
+     * Copy of columnMap taken at the press that armed dragging, or null when no drag is armed.
+     */
+    int[] dragStartMap;
     TableMouseListener(FileEditorPanel owner) {
         this.owner = owner;
         lastPoint = new Point();
@@ -54,15 +66,46 @@
         final Point p = new Point(event.getX(),event.getY());
         final int row = owner.table.rowAtPoint(p);
         if (row == -1 || dragRow == -1) return;
-        // Each step swaps the fields of the previous and current rows and advances dragRow, so the
-        // dragged field travels row by row; e.g. dragging from row 2 to row 4 swaps rows 2 and 3,
-        // then 3 and 4.
+        // The dragged field travels row by row: a jump over several rows in one event is split into
+        // swaps of neighbouring rows, so dragging from row 2 to row 4 swaps rows 2 and 3, then 3 and
+        // 4, and the fields in between each move one row instead of trading places with the
+        // dragged field.
         if (row != dragRow) {
-            int temp = owner.columnMap[owner.getVisibleColumnAt(row)];
-            owner.columnMap[owner.getVisibleColumnAt(row)] = owner.columnMap[owner.getVisibleColumnAt(dragRow)];
-            owner.columnMap[owner.getVisibleColumnAt(dragRow)] = temp;
-            dragRow = row;
-        }
+            final int step = row > dragRow ? 1 : -1;
+            while (dragRow != row) {
+                swapRows(dragRow,dragRow+step);
+                dragRow += step;
+            }
+            // Keep the dragged field selected and show the new order at once.
+            owner.table.setRowSelectionInterval(dragRow,dragRow);
+            owner.table.repaint();
+        }
+    }
+    /**
+     * Swaps the columnMap entries of the fields shown on two table rows.
+     */
+    void swapRows(int first, int second) {
+        final int firstColumn = owner.getVisibleColumnAt(first);
+        final int secondColumn = owner.getVisibleColumnAt(second);
+        int temp = owner.columnMap[firstColumn];
+        owner.columnMap[firstColumn] = owner.columnMap[secondColumn];
+        owner.columnMap[secondColumn] = temp;
+    }
+    /**
+     * Puts columnMap back to the copy taken at the press and selects the row the drag started
+     * on, if the drag changed the order. The copy is written into the existing array, so anything
+     * holding columnMap sees the restored order.
+     */
+    void cancelDrag() {
+        if (dragStartMap != null && dragStartMap.length == owner.columnMap.length
+                && !Arrays.equals(dragStartMap,owner.columnMap)) {
+            System.arraycopy(dragStartMap,0,owner.columnMap,0,dragStartMap.length);
+            if (dragStartRow >= 0 && dragStartRow < owner.table.getRowCount())
+                owner.table.setRowSelectionInterval(dragStartRow,dragStartRow);
+            owner.table.repaint();
+        }
+        dragStartMap = null;
+        dragRow = -1;
     }
     @Override
     public void mouseMoved(MouseEvent event) {
@@ -116,9 +159,15 @@
     public void mousePressed(MouseEvent event) {
         // Reset first so a press that does not start on a row leaves dragging off.
         dragRow = -1;
+        dragStartMap = null;
         if (SwingUtilities.isLeftMouseButton(event) || owner.rowOffset == 2) {
             final Point p = new Point(event.getX(),event.getY());
             dragRow = owner.table.rowAtPoint(p);
+            // Remember the order at the press so a drag released away from the rows can be undone.
+            if (dragRow != -1) {
+                dragStartRow = dragRow;
+                dragStartMap = owner.columnMap.clone();
+            }
             if (dragRow == -1 || owner.table.columnAtPoint(p) == -1) return;
             owner.hideDetailWindow();
             // With rowOffset 0 the model makes no cell editable, so a double click opens the value
@@ -146,7 +195,14 @@
     @Override
     public void mouseReleased(MouseEvent event) {
         final Point p = new Point(event.getX(),event.getY());
-        if (owner.table.rowAtPoint(p) == -1) return;
+        // A drag released where there is no row is cancelled; one released on a row keeps the
+        // new order.
+        if (owner.table.rowAtPoint(p) == -1) {
+            cancelDrag();
+            return;
+        }
+        dragStartMap = null;
+        dragRow = -1;
         owner.table.setRowSelectionInterval(owner.table.rowAtPoint(p),owner.table.rowAtPoint(p));
         if (SwingUtilities.isRightMouseButton(event)) {
             if (owner.table.columnAtPoint(p) == 0) {
